A screen can register an item click listener on the supplement order list, but the listener never hears anything. Tapping a row only opens the order detail screen, and the registered callback is silently ignored. This misleads anyone who relies on the setter, because it accepts the listener without complaint.

A registered listener should be told about every row tap, with the tapped row and its order number, just before the detail screen opens. The detail screen must still open as it does today, with or without a listener. Also state what the callback receives and when it fires.

setOnItemClickListener takes an OnItemClickListener and stores it in mOnItemClickListener, which reads as a promise that row taps will be reported. The handler set on the row's itemView does not keep that promise. Its onClick builds an Intent for DeliveryOrderDetailActivity, puts the order id under "deliveryOrderId" and starts the activity, without ever touching the stored listener. The setter therefore works as an assignment and fails as a feature, and nothing tells the caller so.

Take a row whose order number is "SO1001", with a listener registered. Under the present lines a tap opens the detail screen for that order and onItemClick is not called at all. Under the new lines the same tap first calls onItemClick with the row view, "SO1001" and the row's holder, and then opens the same detail screen with the same extra. With no listener registered, the tap goes straight to the detail screen, exactly as now.

The main choice is whether a listener replaces the built-in navigation or is told alongside it. Replacing it is a common convention, but it would mean that any screen which already registers a listener suddenly stops opening the detail screen. As far as I know, InOrderTbDetailActivity creates this adapter and feeds it through the constructor and setData; whether any other screen registers a listener still has to be checked. Reporting the tap in addition to navigating is the safer reading, since nobody loses behaviour they have today. I call the listener before startActivity so that a screen can record something about the order before it is covered.

The other option would be to delete the setter and the interface as dead code. Both are public, so that could break callers, and the signature already describes a sensible callback. Making it work is a smaller step than withdrawing it, and the method signature can stay exactly as it is.

The interface calls its middle argument only data, so I have to settle what it carries. The order number is the natural fit: it is shown on the row, and it is text, whereas the type of the order id cannot be told from the putExtra call, which accepts many types. The value goes through as the entity returns it, with no substitution. I want that meaning written on the interface, because the name data gives an implementer nothing to go on.

The holder argument hides a trap. ItemViewHolder extends RecyclerView.ViewHolder, but no RecyclerView ever binds it, so its inherited position methods never receive a real position. A listener that asks the holder where it is would get RecyclerView.NO_POSITION. I could add a position parameter, but that would break every existing implementation of the interface. The order number already identifies the row, so I document the limitation on both the holder and the interface instead.

Timing matters too. The listener has to be read when the tap happens, not captured when the row is bound; otherwise a listener registered after the rows are drawn would stay silent until they are bound again. A small private method that reads the field at that moment covers this. It also needs to accept an absent listener, because having none is the ordinary case and passing null is the obvious way to unregister. The entity, by contrast, is the one the click handler captures, so the reported number belongs to the same order whose id goes into the Intent.

A test should bind a row with a recording listener, click the row view and check for one callback carrying that view, the order number and its holder, followed by the start of the detail activity. It should also register the listener after binding, clear it with null, and rebind a recycled row to a second order to confirm that the second number is reported. Tapping the order number itself has its own action, copying, and I keep that out of the callback; the setter's comment says so, and a test can confirm it.

@@ -33,6 +33,11 @@
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 
+	/**
+	 * Registers the listener that is told about row taps, or removes it when null is passed. It
+	 * takes effect at once, also for rows that are already bound. The detail screen opens with or
+	 * without a listener. Tapping the order number only copies it and is not reported.
+	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
 	}
@@ -92,6 +97,8 @@
 		itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The listener goes first, so that it runs before the detail screen is started.
+				notifyItemClick(v, entity, itemViewHolder);
 				Intent intent = new Intent(mContext, DeliveryOrderDetailActivity.class);
 				// The detail screen receives the order id under the "deliveryOrderId" extra key.
 				intent.putExtra("deliveryOrderId", entity.getId());
@@ -112,8 +119,20 @@
 	}
 
 	/**
-	 * Extends RecyclerView.ViewHolder only to keep itemView, which the click handler above is set
-	 * on.
+	 * Reports a row tap to the registered listener, if there is one. The field is read at the time
+	 * of the tap, so a listener set after the row was bound is called too.
+	 */
+	private void notifyItemClick(View view, DeliveryIDetailOutsEntity entity,
+			ItemViewHolder holder) {
+		if (mOnItemClickListener != null) {
+			mOnItemClickListener.onItemClick(view, entity.getOrderSn(), holder);
+		}
+	}
+
+	/**
+	 * Extends RecyclerView.ViewHolder only to keep itemView, which the row click handler is set
+	 * on. No RecyclerView binds this holder, so its inherited position methods give no usable
+	 * position.
 	 */
 	public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -128,7 +147,18 @@
 		}
 	}
 
+	/**
+	 * Is told about taps on a row of the list.
+	 */
 	public interface OnItemClickListener {
+		/**
+		 * Called on each row tap, just before the detail screen of the order is opened.
+		 *
+		 * @param view   the tapped row
+		 * @param data   the order number of the tapped row
+		 * @param holder the holder of the tapped row; use data, not the holder's position, to
+		 *               tell which order was tapped
+		 */
 		void onItemClick(View view, String data, ItemViewHolder holder);
 	}
 
